Each of the three home repositories can only be injected by writing its qualifier at the injection point, which fixes the choice when the app is compiled. A class that should choose between real and fake home data while the app runs, such as a debug or demo screen, has to inject all three separately and write its own mapping. Make the three available together, so that an injection point can pick one by a typed value at run time. Repositories that are not picked should not have to be created. Existing qualified injections must keep working and get what they get today.

The module comment states the present contract plainly: there are three HomeRepository bindings, each behind its own qualifier, so an injection point must name the one it wants. Two of them build HomeDefaultRepository with different remote data sources, and the third returns HomeFakeRepository. A qualifier is an annotation, so the choice is fixed in source code. Nothing in the graph represents the choice as a value that code could hold, compare or pass around.

ShopViewModel and ShopInShopHomeViewModel both inject the repository with HomeRepositoryDefault. That is right for them and has to stay untouched. The gap concerns a class that decides later. Today it can inject three qualified providers and write a `when` over some type of its own, but each such class would repeat that mapping, and nothing would keep the copies in step with the qualifiers. The mapping belongs next to the bindings.

Dagger already has a mechanism for this, namely map multibindings. I add an enum, HomeRepositorySource, with one constant per qualifier, a map key annotation that carries it, and three functions marked IntoMap. An injection point can then ask for the whole map and look up a constant. The enum fits better than a string key because a misspelled constant does not compile, and the set of choices can be listed through `values()`.

The other route would be one more HomeRepository binding that reads a setting and returns the chosen repository. I decide against it because the module would then own the policy of when fake data is used, and it would need a setting whose source and lifetime are unclear. With the map, the module only says what exists, and the consumer decides. Replacing the qualifiers altogether is no option either, since the two view models depend on HomeRepositoryDefault.

The entries must not construct repositories themselves. If the DEFAULT entry called the HomeDefaultRepository constructor again, a lookup and a qualified injection could end up with two separate repositories, and the construction code would exist twice. So each entry function takes the repository as a parameter with the matching qualifier and returns it unchanged. The existing providers are scoped, so both paths yield the same instance within one component, and the entries themselves need no scope annotation.

Creation cost depends on how the consumer declares the map. Dagger offers both a map with HomeRepository values and one with Provider values. The first creates all three repositories when the map is injected, including the ones nobody picks. The second creates a repository only when `get()` is called on its Provider. Both forms are available without extra code here, so I document the Provider form on the enum. In Kotlin the value type also needs JvmSuppressWildcards, because otherwise the compiler emits a wildcard in the map's value type and Dagger fails to find the binding. That is easy to trip over, so it belongs in the same comment.

Two examples show the effect. A constructor parameter marked HomeRepositoryFake receives the HomeFakeRepository from provideFakeHomeRepository today, and still does afterwards, but turning it into the default repository means changing the annotation and rebuilding. With the map, `getValue(HomeRepositorySource.FAKE).get()` returns that same HomeFakeRepository, and `getValue(HomeRepositorySource.DEFAULT).get()` returns the repository that HomeRepositoryDefault injects. The key can come from a variable, so switching needs no rebuild.

Contributing into a map does not create a plain HomeRepository binding. A parameter of type HomeRepository without a qualifier therefore gains no match from the new functions, and nobody can receive a fake repository by forgetting the annotation. The map lives in the activity-retained component, so Hilt view models can inject it, while a singleton cannot. Dagger rejects two entries with the same key at compile time, but it does not complain when an enum constant has no entry. Anyone who adds a fourth constant has to add its entry as well, otherwise `getValue` throws NoSuchElementException.

That last point is the one a test should pin down: the key set of the injected map should equal the set of all HomeRepositorySource values. A second test should check that each lookup returns the same object as the matching qualified injection in the same component, which guards against an entry wired to the wrong qualifier. Finally, the module comment currently says that an injection point must name its repository. That stops being the whole truth, so I rewrite the sentence to cover both ways.

@@ -1,6 +1,7 @@
 /*
  * Registers three HomeRepository bindings with Hilt in the activity-retained component, each
- * behind its own qualifier, so an injection point must name the one it wants. Two of them build
+ * behind its own qualifier. The same three also go into a map keyed by HomeRepositorySource, so an
+ * injection point can either name the one it wants or pick it at run time. Two of them build
  * HomeDefaultRepository from a fresh dispatcher provider, a fresh HomeDefaultLocalDataSource, the
  * HomeDataConverter object and the DataManager instance, and change only the remote data source.
  * The third returns HomeFakeRepository, which takes no dependencies here.
@@ -17,11 +18,13 @@
 import com.cymerio.android.repositories.home.HomeFakeRepository
 import com.cymerio.android.repositories.home.HomeRepository
 import com.cymerio.android.repositories.home.data.util.HomeDataConverter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.IntoMap
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -69,6 +72,32 @@
     fun provideFakeHomeRepository(): HomeRepository =
         HomeFakeRepository()
 
+    /**
+     * Takes the repository from its scoped provider above instead of building one, so a map lookup
+     * and a qualified injection in the same component get the same instance. The two entries that
+     * follow do the same for the other qualifiers.
+     */
+    @Provides
+    @IntoMap
+    @HomeRepositoryKey(HomeRepositorySource.DEFAULT)
+    fun provideDefaultHomeRepositoryEntry(
+        @HomeRepositoryDefault homeRepository: HomeRepository
+    ): HomeRepository = homeRepository
+
+    @Provides
+    @IntoMap
+    @HomeRepositoryKey(HomeRepositorySource.DEFAULT_WITH_FAKE_REMOTE_DATA)
+    fun provideDefaultHomeRepositoryWithFakeRemoteDataEntry(
+        @HomeRepositoryDefaultWithFakeRemoteData homeRepository: HomeRepository
+    ): HomeRepository = homeRepository
+
+    @Provides
+    @IntoMap
+    @HomeRepositoryKey(HomeRepositorySource.FAKE)
+    fun provideFakeHomeRepositoryEntry(
+        @HomeRepositoryFake homeRepository: HomeRepository
+    ): HomeRepository = homeRepository
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class HomeRepositoryDefault
@@ -80,4 +109,21 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class HomeRepositoryDefaultWithFakeRemoteData
+
+    /** Marks the map entry under which a repository can be looked up. */
+    @MapKey
+    @Retention(AnnotationRetention.BINARY)
+    annotation class HomeRepositoryKey(val value: HomeRepositorySource)
+
+    /**
+     * Keys of the repository map, one for each qualifier above. Inject the map as
+     * `Map<HomeRepositorySource, @JvmSuppressWildcards Provider<HomeRepository>>`: with Provider
+     * values, only the repository that is picked gets created. A new constant needs its own
+     * IntoMap function in this module.
+     */
+    enum class HomeRepositorySource {
+        DEFAULT,
+        DEFAULT_WITH_FAKE_REMOTE_DATA,
+        FAKE
+    }
 }
